The sticker panel on the camera screen has no real notion of being open or closed. Closing it hides it instantly, so its slide-out animation is never seen. Pressing the styles button while the panel is open replays the slide-in instead of closing it. The back key leaves the camera screen even when the panel is open. An open panel is lost when the activity is recreated, and its list can go stale after returning from another screen. The panel should open and close predictably, animate visibly both ways, and keep its state.

Today hideStylePanel sets the panel to GONE and only then starts the slide_out_bottom animation on it. The existing comment admits that the view is already hidden in layout while the animation plays. A GONE view is not drawn, so the slide-out is loaded and started but never shown, and the panel just disappears. The fix is to keep the panel VISIBLE for the length of the animation and switch it to GONE when the animation ends. Animation.AnimationListener does that, and it lives inside the Animation class the file already imports.

Once the panel stays visible through the slide-out, a tap that lands on it during that time would reach onItemClick or hide_panel_button. With the current code that cannot happen, because the panel is already GONE. With the new code it can, and a stray list tap would replace the sticker just chosen and start a second slide-out. So I need an explicit state rather than asking the view for its visibility. I use two booleans. stylePanelOpen is true from the start of the slide-in until the slide-out begins. stylePanelHiding is true only while the slide-out runs. The panel is never open and hiding at once. onItemClick returns early while hiding, and hideStylePanel returns early when the panel is not open, so a second tap on hide_panel_button does nothing.

The styles branch of onClick currently reloads the list, sets the panel VISIBLE and starts slide_in_bottom, whatever the panel's state. Pressed while the panel is open, the list is rebuilt and the panel jumps back to the bottom and slides in again. I turn the button into a toggle: it closes an open panel and opens a closed one. The opening path moves into a new showStylePanel method. It keeps the old order: refreshStyles first, then VISIBLE, then the slide-in. That keeps the existing promise that an opened list reflects the current photo directory.

There is one subtle interaction in showStylePanel. If the user reopens the panel while it is still sliding out, the running slide-out has to be cancelled. Otherwise its end callback would set the panel GONE just after it was shown again. View.clearAnimation may report onAnimationEnd to the listener on some platform versions. So I clear stylePanelHiding before calling clearAnimation, and the listener only calls finishHidingStylePanel while stylePanelHiding is still true. A late or synchronous end callback from a cancelled slide-out then does nothing. I considered checking stylePanel.getVisibility() in the listener instead, but the panel is VISIBLE in both the hiding and the reopened case, so visibility cannot tell them apart.

The back key is the next gap. Nothing in the activity handles it, so back from the camera screen with the panel open probably falls through to the default and finishes the activity. An overriding onBackPressed closes an open panel first and only otherwise calls super. This assumes BaseActivity does not declare onBackPressed final. That is probably so, since it already leaves onResume and onPause open to override, but it still has to be checked. A panel that is already sliding out counts as closed, so a second back press leaves the screen as before.

Recreation is the third gap. initViews receives savedInstanceState and ignores it, so a panel that was open comes back closed if the system recreates the activity, for example after reclaiming it in the background. I store the open flag under a private key in onSaveInstanceState. At the end of initViews, after every view has been found, a saved open flag sets stylePanelOpen and makes the panel VISIBLE without the slide-in, because animating a panel that was already on screen would look like a fresh open. A panel that is mid slide-out is saved as closed. That matches what the user asked for by closing it.

The restored panel still needs its list. I could call refreshStyles in initViews, but onResume always follows, and that is where I want another reload anyway. The panel can stay open while the user goes to StarListActivity or to the history screen, and photos may be deleted there. The history-refresh broadcast may or may not reach the activity while it is in the background, depending on how BaseActivity registers its receiver, which is probably tied to the activity lifecycle. Reloading an open panel in onResume covers both cases with one directory scan. Putting the restore reload in initViews as well would scan the directory twice.

The broadcast handler currently calls refreshStyles on every history-refresh, whether or not the panel is showing. That scans the photo directory and rebuilds a list nobody sees. A closed panel reloads when it opens, so the handler only needs to act when stylePanelOpen is true. The action string in registerActions and the comparison in onBroadcastReceived stay as they are. The comment warning that both strings must match stays true.

onPause needs one more thing. If the activity pauses while the panel is sliding out, the animation may never finish. That is likely when the user taps a sticker and immediately opens another screen, or when the screen turns off. The panel would then stay VISIBLE but be treated as closed, and the styles button would try to open an already visible panel. So onPause settles a running slide-out: it calls finishHidingStylePanel, which clears the flag and sets GONE, and only then calls clearAnimation. In that order a synchronous end callback finds stylePanelHiding false and does nothing.

Two examples. Suppose the panel is open and the user taps hide_panel_button. Today the panel becomes GONE at once and the slide_out_bottom animation plays on an invisible view, so the user sees it vanish. With the change, stylePanelOpen becomes false and stylePanelHiding becomes true. The panel slides down while still VISIBLE, and when the animation ends the listener sets it GONE and clears stylePanelHiding. Now suppose the panel is open and the user presses the styles button. Today PhotoCache.loadPhotos runs again, the adapter is set again and the slide-in restarts from the bottom. With the change, the press goes to hideStylePanel and the panel slides out. A further press opens it again with a fresh list.

A third case is a list tap. onItemClick still replaces any sticker, centres and fits the new one, and then calls hideStylePanel. Because the panel is open at that moment, the slide-out starts normally. A second tap on another thumbnail during the slide-out is dropped by the early return, so only the first choice ends up on stickerView and cameraView.onStickerAdded is called once. Today a second tap cannot land at all, because the panel is already GONE, so this guard only keeps the old outcome under the new visibility.

One visual risk remains. Whether the slide-out leaves a one-frame flash at the panel's resting position depends on the fillAfter setting in the slide_out_bottom resource, which probably does not set it. Setting GONE from onAnimationEnd is the usual pattern and is normally clean. If a flicker shows up, it belongs in the animation resource rather than in this activity.

The header comment describes the panel as reloaded each time it opens and each time the broadcast arrives. That becomes false, so I rewrite it to cover the toggle, the back key, the visible slide-out, the ignored taps, the reload on resume, the broadcast only while open, and the restore. The comments on the styles branch and on hideStylePanel also change, since the behaviour they described no longer holds. The two constructors used by CameraCallback and TouchCallback only take the activity, and nothing they can reach changes.

A test should pin down the following. After a hide, the panel stays VISIBLE until the animation ends and is GONE after it. Two styles-button presses leave the panel closed. Back with the panel open keeps the activity running, and a second back finishes it. A list tap during the slide-out adds nothing. Saving with the panel open and recreating shows the panel with a filled list. Saving during a slide-out restores it closed. A history-refresh broadcast while closed does not touch the adapter.

@@ -4,9 +4,13 @@
  * wires the buttons to onClick and sizes the bottom border from a 4:3 preview. It then configures
  * the camera view, calling setup before the display rotation, the countdown view and the callback
  * are applied. Choosing a photo from the panel replaces any sticker on the overlay with one that
- * is centred and fitted to it. The panel's list is reloaded from the photo directory each time the
- * panel opens and each time the history-refresh broadcast arrives. Preview and orientation
- * tracking start in onResume and stop in onPause.
+ * is centred and fitted to it. The styles button opens the panel and closes it again when it is
+ * already open; the back key closes an open panel before it leaves the screen. The panel stays
+ * visible while it slides out and only becomes GONE when the slide has finished; list taps that
+ * land during the slide are ignored. Its list is reloaded from the photo directory each time the
+ * panel opens, each time the activity resumes with the panel open and each time the
+ * history-refresh broadcast arrives while it is open. An open panel is kept open when the
+ * activity is recreated. Preview and orientation tracking start in onResume and stop in onPause.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -89,6 +93,21 @@
 	boolean isLandscapeDevice;
 	private boolean hasFlash;
 	private OrientationEventListener orientationListener;
+	/**
+	 * Key under which an open sticker panel is recorded in the saved instance state.
+	 */
+	private static final String STATE_PANEL_OPEN = "StylePanelOpen";
+	/**
+	 * True from the start of the slide-in until the slide-out begins, so it tells whether the
+	 * panel counts as open for the styles button, the back key and the saved state.
+	 */
+	private boolean stylePanelOpen;
+	/**
+	 * True while the slide-out animation runs. The panel is still VISIBLE then, but clicks on it
+	 * are ignored and it becomes GONE when the animation ends. Never true together with
+	 * stylePanelOpen.
+	 */
+	private boolean stylePanelHiding;
 
 	@Override
 	protected final int getLayoutId() {
@@ -111,7 +130,11 @@
 	protected final void onBroadcastReceived(Intent intent) {
 		String action = intent.getAction();
 		if ("com.galnovio.wonderfie.action.history.refresh".equals(action)) {
-			refreshStyles();
+			// A closed panel is reloaded anyway when it next opens, so the directory is only
+			// scanned here while the list is on screen.
+			if (stylePanelOpen) {
+				refreshStyles();
+			}
 		}
 	}
 
@@ -239,10 +262,24 @@
 		if (Camera.getNumberOfCameras() < 2) {
 			rotateButton.setVisibility(View.GONE);
 		}
+
+		// A panel that was open before the activity was recreated is shown again at once, without
+		// the slide-in. Its list is filled in onResume, which always follows.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			stylePanelOpen = true;
+			stylePanelHiding = false;
+			stylePanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, int position) {
+		// A tap that lands while the panel is sliding out belongs to a panel that is already
+		// closing; taking it would replace the sticker just chosen and start a second slide-out.
+		if (stylePanelHiding) {
+			return;
+		}
 		if (styleAdapter != null) {
 			if (stickerView.getWidgetCount() > 0) {
 				stickerView.clearWidgets();
@@ -280,13 +317,12 @@
 			trackEvent(CameraR.string.history_event);
 			showHistory();
 		} else if (id == CameraR.id.styles_button) {
-			// The list is reloaded before the panel is shown, so it reflects the current contents
-			// of the photo directory.
-			refreshStyles();
-			stylePanel.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(this,
-				CameraR.anim.slide_in_bottom);
-			stylePanel.startAnimation(animation);
+			// The button toggles the panel: a press on an open panel closes it.
+			if (stylePanelOpen) {
+				hideStylePanel();
+			} else {
+				showStylePanel();
+			}
 		} else if (id == CameraR.id.hide_panel_button) {
 			hideStylePanel();
 		} else if (id == CameraR.id.star_button) {
@@ -321,13 +357,65 @@
 		openActivity(PhotoActivity.class);
 	}
 
+	/**
+	 * Opens the panel with the slide-in animation. The list is reloaded before the panel is
+	 * shown, so it reflects the current contents of the photo directory. A slide-out that is
+	 * still running is cancelled.
+	 */
+	private void showStylePanel() {
+		if (stylePanelOpen) {
+			return;
+		}
+		// Cleared before clearAnimation, which may report the end of a running slide-out; the
+		// listener then sees that the hide was cancelled and leaves the panel visible.
+		stylePanelHiding = false;
+		stylePanel.clearAnimation();
+		stylePanelOpen = true;
+		refreshStyles();
+		stylePanel.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this,
+			CameraR.anim.slide_in_bottom);
+		stylePanel.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the panel with the slide-out animation. The panel stays VISIBLE while the animation
+	 * plays, so the slide can be seen, and is set to GONE when it ends.
+	 */
 	private void hideStylePanel() {
-		// Visibility is set to GONE before the slide-out animation starts, so the view is already
-		// hidden in layout while the animation plays.
-		stylePanel.setVisibility(View.GONE);
+		if (!stylePanelOpen) {
+			return;
+		}
+		stylePanelOpen = false;
+		stylePanelHiding = true;
 		Animation animation = AnimationUtils.loadAnimation(this,
 			CameraR.anim.slide_out_bottom);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Nothing to do when the panel was reopened or already settled meanwhile.
+				if (stylePanelHiding) {
+					finishHidingStylePanel();
+				}
+			}
+		});
 		stylePanel.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a slide-out: the panel becomes GONE and is treated as fully closed.
+	 */
+	private void finishHidingStylePanel() {
+		stylePanelHiding = false;
+		stylePanel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -340,6 +428,11 @@
 		if (orientationListener != null) {
 			orientationListener.enable();
 		}
+		// Photos may have been added or deleted while another screen was on top, so an open
+		// panel is reloaded. This also fills a panel that initViews restored as open.
+		if (stylePanelOpen) {
+			refreshStyles();
+		}
 	}
 
 	@Override
@@ -351,5 +444,30 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
+		// A slide-out that is still running is settled now, so the panel is not left visible
+		// but closed when the activity comes back. The flag is cleared before clearAnimation, so
+		// a reported end of the animation does nothing more.
+		if (stylePanelHiding) {
+			finishHidingStylePanel();
+			stylePanel.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open panel first; only with the panel closed does it leave the
+		// camera screen.
+		if (stylePanelOpen) {
+			hideStylePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel that is sliding out counts as closed.
+		outState.putBoolean(STATE_PANEL_OPEN, stylePanelOpen);
 	}
 }
